When a user picks the wrong element partway through a macro, clicking cannot correct it: every further press only moves on to the next template, so the macro runs on the wrong input. Let the user take back the most recent pick by pressing with Shift held. The status message should name the element taken back and ask for that step again. Earlier picks must survive.

The mode collects picks in pickedTargets, and the size of that list decides which template comes next. The opening of onPress receives evt but does not consult it. All it checks is whether elements.size() <= pickedTargets.size(), in which case it resets and returns. Until then, as the class comment says, each press looks for an element that fits the next template. A wrong pick therefore stays in the list, and once every template has one, the macro is applied with it.

Since the list is ordered and its size is the only position marker, taking back a pick just means dropping the final entry. The next template then follows from the new size, with no extra state to keep in step. I considered calling reset() instead, which these lines already use for starting over, but that throws away the good picks along with the bad one. I also considered treating a press on an already picked element as a retraction. That would take away the possibility of using one element for two templates, which may well be intended today. Shift is explicit and leaves plain presses alone.

Take three templates with A and B picked. Today a press with Shift held is handled like any other, so it tries to fill the third template. With the new check, B leaves the list, the size becomes 1, and the message reads "Took back B. Step 2 of 3: Select " followed by the type name of the second template. A second such press takes back A and asks for step 1 of 3. A plain press in the same state still goes on to look for the third element.

The retraction needs at least one pick, so the condition also requires a non-empty list. With nothing picked, a Shift press behaves as it does now, including for a construction without templates, where the size check resets and returns. The check has to sit ahead of that size check: if all three templates have picks, Shift then drops only the last one instead of clearing everything. After a removal there are always fewer picks than templates, which is what showNextStep requires, so reading the next template is safe. The one new demand is a real event object, which a mouse press probably always supplies; that is worth checking for any caller that passes null.

The retraction message needs the same step wording as showNextStep, so I move that wording into a private helper and let both send it; showNextStep keeps its text. The class comment also has to mention the Shift exception. A test should pin down that two picks followed by a Shift press leave the first pick in place, that the message names the second element and step 2, and that a Shift press with no picks still selects an element.

@@ -2,7 +2,8 @@
  * Tool mode that replays a stored construction as a macro on elements the user picks. setArgument
  * loads the construction text into a separate kernel to get the button image, label, tooltip and
  * visible elements; those elements become the templates to match. Each press looks for an element
- * under the cursor that passes an ElementFilter for the next template. Once every template has a
+ * under the cursor that passes an ElementFilter for the next template, except that a press with
+ * Shift held takes back the last pick if there is one. Once every template has a
  * pick, template labels are mapped to the picked labels and MessageFormatter applies the macro.
  * Each construction text is also recorded per dispatcher in a static map that
  * dynamicLegalParameters reads.
@@ -134,7 +135,13 @@
 
     @Override
     public void onPress(MouseEvent evt, Vec point, final ViewPort view) {
-        // When every template already has a pick, a further press starts over.
+        // Without any pick there is nothing to take back, and Shift makes no difference.
+        if (evt.isShiftDown() && !pickedTargets.isEmpty()) {
+            takeBackLastPick();
+            return;
+        }
+
+        // When every template already has a pick, any other press starts over.
         if (elements.size() <= pickedTargets.size()) {
             reset();
             return;
@@ -183,8 +190,24 @@
      * Needs fewer picks than templates, since the next template is read at the pick count.
      */
     public void showNextStep() {
+        port.sendMessage(describeNextStep());
+    }
+
+    /**
+     * The step number is one-based. Like showNextStep, this needs fewer picks than templates.
+     */
+    private String describeNextStep() {
         PGElement next = elements.get(pickedTargets.size());
-        port.sendMessage("Step " + (pickedTargets.size() + 1) + " of " + elements.size() + ": Select " + next.algorithm.getTypeName());
+        return "Step " + (pickedTargets.size() + 1) + " of " + elements.size() + ": Select " + next.algorithm.getTypeName();
+    }
+
+    /**
+     * Drops the most recent pick and asks for its template again; earlier picks are kept. Needs at
+     * least one pick.
+     */
+    private void takeBackLastPick() {
+        ElementPort last = pickedTargets.remove(pickedTargets.size() - 1);
+        port.sendMessage("Took back " + last.element.label + ". " + describeNextStep());
     }
 
     @Override
